Every cell our spreadsheet exports write is stored as text. Amounts, quantities and counts therefore arrive as strings, and users cannot sum, sort or filter them as numbers without converting them first. Exports of report data should be able to keep numeric values as real numbers. Existing exports must keep producing exactly the same text-only workbooks unless a caller asks for numbers, both in the one-call path and in the build-then-fill path. Values that a spreadsheet cannot hold as a number must still come out readable.

Today `createSheet` turns every value into text. For each data map it looks up the value under each key in `dataFieldKeys` and calls `cell.setCellValue(value == null ? "" : value.toString())`. An `Integer` 7 becomes the string "7" and a `BigDecimal` 1234.50 becomes the string "1234.50". The spreadsheet application then marks the column as numbers stored as text, and SUM over it gives 0. This matters most for ledger and report exports, where the columns are mostly amounts.

I can't simply switch the writer to numeric cells for everyone. Several callers depend on the current behaviour. Some pass the header keys as data keys and export whatever the report holds. Others build a workbook, call `createSheet` and upload it through the second `getExcelUrl`. Codes such as account numbers or "007" reach this method as strings, so they would not be affected. But a caller might hold an identifier in a `Long` and expect it printed exactly as `toString` prints it. So the numeric behaviour has to be opt-in. Callers that pass nothing extra must get byte-for-byte the same cells as now.

I'll add a `boolean numericCells` parameter to both entry points that fill data. The current five-argument `getExcelUrl` and five-argument `createSheet` stay as they are and delegate with `false`. The new six-argument versions carry the flag down to the row loop. The second `getExcelUrl(SXSSFWorkbook, String)` needs no change, because the choice is made when the sheet is filled, and that call only uploads.

Inside the loop I'll move the value-to-cell decision into a small private `writeCell(Cell, Object, boolean)`. A null value still gives an empty string cell, as today. When the flag is on and the value is a `Number`, I'll write `doubleValue()` as a numeric cell. Everything else still goes through `toString()`. The comment above the old call says every value is written as text, and that stops being true, so I'll reword it.

I considered switching on concrete types such as `BigDecimal`, `Integer` and `Long`. Testing for `Number` covers all of them with one cast and needs no new import. The precision lost by going through `double` is the same precision a spreadsheet keeps for any number anyway. One edge case needs care: a `Double` or `Float` that is NaN or infinite has no numeric cell form, and POI would turn it into an error cell. For those I'll fall back to the text form, so the user still sees "NaN" or "Infinity" as today. Dates and booleans stay text as well, since the request is only about numbers.

Two examples. Take a row map {"amount" -> new BigDecimal("1234.50"), "code" -> "007", "qty" -> 3} with keys amount, code, qty. Today it gives three string cells: "1234.50", "007", "3". With `numericCells` false it gives exactly the same. With it true it gives a numeric 1234.5, the string "007" and a numeric 3.0, and a SUM over the amount column now works. Second example: a row holding Double.NaN under "amount" with the flag on still gives the string "NaN".

The header row, its bold style and the sheet creation in `writeHeadLine` don't change. The 50000-row window in the one-call `getExcelUrl` and the ".xlsx" suffix also stay the same. The numeric cells get no explicit style, so the spreadsheet shows them in its general format. That means 1234.50 displays as 1234.5. I think that is an acceptable trade for a first version, and a later option could add a number format.

Tests should fill a workbook through the old five-argument `createSheet` and check that a `BigDecimal`, an `Integer` and a null come out as string cells with the same text as before. They should then repeat with the flag on and check that the cell types are numeric, with values 1234.5 and 3.0. Strings, nulls, NaN and infinite doubles should still come out as text. A compile-level check that the existing five-argument `getExcelUrl` and `createSheet` call shapes still resolve will cover the current callers.

@@ -23,9 +23,19 @@
 
     public static String getExcelUrl(List<String> headerList, List<String> dataFieldKeys,
                                      List<Map<String, Object>> dataList, String fileName, String sheetName) {
+        return getExcelUrl(headerList, dataFieldKeys, dataList, fileName, sheetName, false);
+    }
+
+    /**
+     * Same as the method above, but when numericCells is true, Number values are written as
+     * numeric cells so that they can be summed and sorted in the spreadsheet.
+     */
+    public static String getExcelUrl(List<String> headerList, List<String> dataFieldKeys,
+                                     List<Map<String, Object>> dataList, String fileName, String sheetName,
+                                     boolean numericCells) {
         // Keeps up to 50000 rows in memory; older rows are flushed to temporary files.
         SXSSFWorkbook wb = buildWorkbook(50000);
-        createSheet(wb, headerList, dataFieldKeys, dataList, sheetName);
+        createSheet(wb, headerList, dataFieldKeys, dataList, sheetName, numericCells);
         String url = POIUtils.getDownloadUrl(wb, fileName + ".xlsx");
         return url;
     }
@@ -47,6 +57,14 @@
     }
 
     public static void createSheet(SXSSFWorkbook wb, List<String> headerList, List<String> dataFieldKeys, List<Map<String, Object>> dataList, String sheetName) {
+        createSheet(wb, headerList, dataFieldKeys, dataList, sheetName, false);
+    }
+
+    /**
+     * @param numericCells  true to write Number values as numeric cells; false writes every value as text
+     */
+    public static void createSheet(SXSSFWorkbook wb, List<String> headerList, List<String> dataFieldKeys, List<Map<String, Object>> dataList, String sheetName,
+                                   boolean numericCells) {
         writeHeadLine(wb, headerList, sheetName);
         // writeHeadLine has just created this sheet, so a name already used in the workbook is
         // rejected by POI.
@@ -60,10 +78,26 @@
             for (int j = 0; j < dataFieldKeys.size(); j++) {
                 Cell cell = row.createCell(j);
                 Object value = data.get(dataFieldKeys.get(j));
-                // Every value is written as text, and a missing or null key gives an empty cell.
-                cell.setCellValue(value == null ? "" : value.toString());
+                // A missing or null key gives an empty cell; numbers stay text unless numericCells is set.
+                writeCell(cell, value, numericCells);
             }
         }
+    }
+
+    private static void writeCell(Cell cell, Object value, boolean numericCells) {
+        if (value == null) {
+            cell.setCellValue("");
+            return;
+        }
+        if (numericCells && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinity have no numeric cell form, so they keep their text form.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                cell.setCellValue(number);
+                return;
+            }
+        }
+        cell.setCellValue(value.toString());
     }
 
     private static SXSSFWorkbook createSXSSFWorkbook(final int rowSize) {
